A free run can only be recorded as one long block. Duration, distance, steps and the route come back for the whole session. A runner doing repeats, or marking each lap of a track, has no way to split the run into parts.

The plugin should offer a `giro` call that closes the current lap while a session is active. Every result from the plugin (start, pause, resume, state, stop) should then list the closed laps with their own time and distance, plus the lap still in progress. Laps must survive an app restart, just as the rest of the session does, and disappear when a new run starts or the run is discarded.

Today the plugin keeps every piece of session state in the service's SharedPreferences. That state includes `attiva`, `in_pausa`, `inizio`, `ripresa_alle`, `accumulato_ms`, `distanza_m`, `passi` and `righe`. The route lives in a separate points file. `stato(int da)` turns this into one summary: total `durataMs` from `CorsaService.durataMs(p)`, total `distanzaM` from the `distanza_m` float, steps, error and the points from line `da` on. Nothing in the summary can split a run into parts. The only break the plugin knows about is the "-" marker written on resume, and that splits the drawn route, not the figures.

Lap marking belongs in this class and nowhere else. The class already owns the session's lifecycle: it starts the session, freezes and resumes the clock, and takes the snapshot on `ferma`. A lap mark is just "remember the totals right now". Both totals can be read here through `CorsaService.durataMs(p)` and `p.getFloat("distanza_m", 0)`, so the service needs no change.

For storage I keep the existing approach and use the same preferences file. Laps then survive a process death the same way the rest of the session does. Better still, the `clear()` calls in `parti`, `ferma` and `annulla` already wipe them, so a new run never inherits old laps. Writing laps to the points file instead would be the wrong choice. That file's line count is the `righe` counter, and callers use that counter for `da` offsets. Any extra line type would shift every offset a caller already holds and break the incremental reads.

The preference value is a string under the key `giri`, with one line per mark. Each line is `durata;distanza`: the cumulative milliseconds as a long and the cumulative metres as the float's own text. I store cumulative totals rather than per-lap deltas, for two reasons. A corrupt or skipped line then costs one lap boundary instead of throwing off every later lap. The deltas are also trivial to derive when the summary is built. The parser reads each line back into a `double[]`. A double holds a millisecond count exactly, while a float would lose precision after a few hours. Lines that do not split into two fields or do not parse are skipped. The empty default string splits into a single empty field, so it yields no marks.

The new `giro` plugin method behaves like `pausa` and `riprendi`. It acts only while `attiva` is true, and otherwise it is a no-op that still resolves with `stato(call.getInt("da", 0))`. A caller can therefore use it the same way, including the `da` offset. There is one guard. A mark whose duration is not greater than the previous mark's is ignored. This covers a double tap. It also covers a second tap during a pause: the clock is frozen in `accumulato_ms` while paused, so the second tap would otherwise record an empty lap. A first tap during a pause is accepted, because the lap genuinely ended when the runner stopped.

The summary gains two fields. `giri` is an array of objects. Each object has `numero` (starting at 1), the lap's own `durataMs` and `distanzaM`, and the totals at its end as `finoAMs` and `finoAM`. `giroCorrente` describes the open lap: its `numero`, and the time and distance since the last mark, or since the start when there are no marks. Existing fields keep their names and meaning, so current callers see only two extra keys.

Building these needs the same totals that `stato` already puts in `durataMs` and `distanzaM`. I read them once into locals and use those for the top-level fields and for the open lap. Calling `durataMs` twice would let the open lap drift a few milliseconds away from the total while the run is in progress, and the figures would not add up.

Here is an example. Say the marks are 300000 ms at 1000.0 m and 610000 ms at 2000.5 m, and the current totals are 700000 ms and 2300.0 m. Today `stato` returns only the 700000 and the 2300.0. With the change, `giri` holds lap 1 at 300000 ms and 1000.0 m, and lap 2 at 310000 ms and 1000.5 m, with `finoAMs` values of 300000 and 610000. `giroCorrente` is lap 3 at 90000 ms and 299.5 m. The three laps add back up to the totals.

A second example: a fresh session with no taps. The `giri` string is empty, so `giri` is an empty array, and `giroCorrente` is lap 1 with the full duration and distance. After `annulla` or `ferma`'s `clear()`, the string is gone, and an inactive session reports the same empty laps. After `ferma`, the snapshot taken before clearing carries the laps and the open lap. The final lap therefore reaches JavaScript without a closing tap, so I extend the comment there to say so.

Distances and durations go into the JSON as float and long. That matches how `distanzaM` is already put, so the `put` overloads in use here stay unchanged. The lap array is built with `JSArray.put(Object)`, which declares no checked exception. It needs no try block, unlike the coordinate pairs.

The class Javadoc gains a paragraph about laps. The comment in `parti` that lists what `clear()` drops now names the lap marks too. That comment explains why a new session starts clean, so it would be incomplete without them. `java.util.ArrayList` is the only new import.

I considered putting automatic per-kilometre splits in the same place. That would mean watching distance as points arrive, which happens in the service, not here. It also cannot be done reliably when only `stato` is polled. Manual marks need nothing but a snapshot of two values the plugin can already read, so I leave automatic splits out.

A test should pin down several cases. A mark outside an active session leaves `giri` empty. Two marks with the same frozen duration during a pause produce a single lap. The per-lap deltas of several marks plus the open lap sum exactly to `durataMs` and `distanzaM`. Starting a new run after `ferma` reports no laps. A malformed line in the `giri` string is skipped, while the laps around it still come out, with the next lap absorbing the skipped boundary.

@@ -18,6 +18,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  * I passi si contano solo con il permesso di riconoscimento dell'attivita'
  * (da Android 10); senza, la registrazione parte comunque e i passi restano
  * non disponibili.
+ *
+ * Durante la corsa si possono segnare i giri: ogni segno chiude il giro in
+ * corso, e il riepilogo elenca i giri chiusi (durata e distanza di ciascuno)
+ * insieme a quello ancora aperto.
  */
 @CapacitorPlugin(
   name = "Corsa",
@@ -102,8 +107,8 @@
       // steps as unavailable, and stato sends it as null.
       boolean contapassi = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
           || getPermissionState("passi") == PermissionState.GRANTED;
-      // clear() also drops accumulato_ms, distanza_m, righe, in_pausa and contatore. The first
-      // step reading of the new session then only sets the baseline.
+      // clear() also drops accumulato_ms, distanza_m, righe, in_pausa, contatore and the lap
+      // marks in giri. The first step reading of the new session then only sets the baseline.
       p.edit()
         .clear()
         .putBoolean("attiva", true)
@@ -167,6 +172,30 @@
     call.resolve(stato(call.getInt("da", 0)));
   }
 
+  /**
+   * Segna la fine di un giro: il giro appena chiuso va in elenco con durata e
+   * distanza proprie, e il successivo parte da qui.
+   */
+  @PluginMethod
+  public void giro(PluginCall call) {
+    SharedPreferences p = CorsaService.prefs(getContext());
+    if (p.getBoolean("attiva", false)) {
+      long durata = CorsaService.durataMs(p);
+      float distanza = p.getFloat("distanza_m", 0);
+      List<double[]> segni = leggiSegni(p);
+      double ultimo = segni.isEmpty() ? 0 : segni.get(segni.size() - 1)[0];
+      // A mark at the same duration as the previous one (a double tap, or a second tap while
+      // paused, when the clock is frozen) would be an empty lap, so it is ignored.
+      if (durata > ultimo) {
+        // Marks hold the running totals, not the lap deltas: a lost line only merges two laps.
+        p.edit()
+          .putString("giri", p.getString("giri", "") + durata + ";" + distanza + "\n")
+          .apply();
+      }
+    }
+    call.resolve(stato(call.getInt("da", 0)));
+  }
+
   @PluginMethod
   public void stato(PluginCall call) {
     call.resolve(stato(call.getInt("da", 0)));
@@ -177,7 +206,8 @@
   public void ferma(PluginCall call) {
     SharedPreferences p = CorsaService.prefs(getContext());
     // The snapshot must be taken before the preferences are cleared and the file deleted.
-    // Otherwise the caller would get an empty session.
+    // Otherwise the caller would get an empty session. It also carries the laps, with the last
+    // one still open in giroCorrente, so no closing mark is needed.
     JSObject r = stato(0); // foto completa dei dati ancora vivi, da consegnare al JS
     r.put("fine", System.currentTimeMillis());
     getContext().stopService(new Intent(getContext(), CorsaService.class));
@@ -204,8 +234,11 @@
     r.put("attiva", p.getBoolean("attiva", false));
     r.put("inPausa", p.getBoolean("in_pausa", false));
     r.put("inizio", p.getLong("inizio", 0));
-    r.put("durataMs", CorsaService.durataMs(p));
-    r.put("distanzaM", p.getFloat("distanza_m", 0));
+    // Read once, so the open lap below adds up exactly to these totals.
+    long durata = CorsaService.durataMs(p);
+    float distanza = p.getFloat("distanza_m", 0);
+    r.put("durataMs", durata);
+    r.put("distanzaM", distanza);
     int passi = p.getInt("passi", -1);
     if (passi >= 0) r.put("passi", passi); else r.put("passi", JSObject.NULL);
     r.put("errore", p.getString("errore", ""));
@@ -228,6 +261,56 @@
     }
     r.put("punti", lista);
     r.put("da", da);
+    List<double[]> segni = leggiSegni(p);
+    r.put("giri", giri(segni));
+    // Il giro aperto va dall'ultimo segno (o dall'inizio) a ora
+    long msGiro = durata;
+    float mGiro = distanza;
+    if (!segni.isEmpty()) {
+      double[] ultimo = segni.get(segni.size() - 1);
+      msGiro -= (long) ultimo[0];
+      mGiro -= (float) ultimo[1];
+    }
+    JSObject corrente = new JSObject();
+    corrente.put("numero", segni.size() + 1);
+    corrente.put("durataMs", msGiro);
+    corrente.put("distanzaM", mGiro);
+    r.put("giroCorrente", corrente);
     return r;
   }
+
+  /** Segni di fine giro salvati: per ciascuno, durata e distanza totali a quel punto. */
+  private static List<double[]> leggiSegni(SharedPreferences p) {
+    List<double[]> segni = new ArrayList<>();
+    // One "durata;distanza" line per mark; the empty default gives no marks.
+    for (String riga : p.getString("giri", "").split("\n")) {
+      String[] campi = riga.split(";");
+      if (campi.length != 2) continue;
+      try {
+        segni.add(new double[] { Long.parseLong(campi[0]), Float.parseFloat(campi[1]) });
+      } catch (NumberFormatException ignora) {}
+    }
+    return segni;
+  }
+
+  /** Giri chiusi, ciascuno con durata e distanza proprie e i totali alla sua fine. */
+  private static JSArray giri(List<double[]> segni) {
+    JSArray lista = new JSArray();
+    long msPrima = 0;
+    float mPrima = 0;
+    for (int i = 0; i < segni.size(); i++) {
+      long ms = (long) segni.get(i)[0];
+      float m = (float) segni.get(i)[1];
+      JSObject g = new JSObject();
+      g.put("numero", i + 1);
+      g.put("durataMs", ms - msPrima);
+      g.put("distanzaM", m - mPrima);
+      g.put("finoAMs", ms);
+      g.put("finoAM", m);
+      lista.put(g);
+      msPrima = ms;
+      mPrima = m;
+    }
+    return lista;
+  }
 }
